The details screen test only covers the play button's two-tap path from the info page. Nothing checks that the first tap on the info page starts no screen; an early player start would go unnoticed, because the test only reads the next started screen after the second tap. The case where the chapter page is already showing is not covered at all: there, one tap should open the player at chapter 0 and server 0, with no further screen and only the one view from opening. Add that case, tighten the first-tap check, and keep the header comment accurate.

Today the single test opens the first Home movie and waits for the content and the view count. It then taps the play button twice. After the first tap it checks only that the pager sits on item 1. After the second tap it takes `getNextStartedActivity()` and checks that it targets `AtPlayer` with chapter 0 and server 0. Robolectric's shadow keeps started intents in a queue. If the first tap already started the player, and the second tap started nothing, the test would still pass. The comment promises that "the first tap only moves the pager", but nothing in the test enforces it.

The second gap is the state the play button's handler is probably built around: the pager already on the chapter page. A user who swipes to the chapter list and then presses play should get the player with one tap. The existing test only reaches page 1 through the button itself, so the branch taken when the user is already there is never exercised from a fresh screen.

For the first gap, I assert `assertNull(shadowOf(details).getNextStartedActivity())` right after the first tap. That pins "moving the pager starts nothing yet" without loosening anything. After the downloads tap I already read the next intent for `ACTION_VIEW_DOWNLOADS`. I leave that alone and do not add a null check there, so the scope stays on play.

For the second gap, I add a test that opens the same movie and waits for the content and the view count in the same way. It moves the pager with `pager.setCurrentItem(1)`, taps play once, and expects the pager to stay on 1 and the player intent to come out at chapter 0 and server 0. Exactly one screen should be started, so the next intent is null. The view count should end at 1521, just as in the existing test. Per-test reset of the stub server is probably what makes the existing pinned 1521 reliable regardless of test order, so the new test can rest on the same assumption. I call `setCurrentItem` directly rather than simulating a swipe gesture. The handler presumably reads `getCurrentItem()`, and `setCurrentItem` updates that immediately under Robolectric, even with smooth scrolling.

The four player assertions would now appear twice, so I move them into a private static helper that takes the `AtDetails` screen. The existing test calls it in place of its four lines. The checks are the same class name, `PLAYER_INDEX_CHAPTER` 0 and `PLAYER_INDEX_SERVER` 0, plus an `assertNotNull` first. Without that, a missing start fails as a NullPointerException on `play.getComponent()`, which hides the cause. With it, the failure says "no screen was started". That is stricter reporting, not a looser check. I could inline the assertions twice instead, but a single helper keeps the two tests from drifting apart on what "the player at chapter 0 and server 0" means.

Example: under the present lines, a build where the first tap on page 0 starts `AtPlayer` and the second starts nothing still passes. The pager reads 1, and the queued intent read after the second tap is a player intent at 0 and 0. Under the new lines, the null check right after the first tap sees that intent and fails. In the new case, if the handler always treated the first tap as a page switch even on page 1, the single tap would start nothing. The helper's `assertNotNull` would then fail with a clear message instead of passing or throwing a bare NPE.

Besides the test bodies, the imports need `assertNull` and `assertNotNull` from JUnit, which the file does not yet import. The header comment describes the play behaviour and says views rise by exactly one. I update it so that it names the first tap as starting nothing, mentions the single-tap case on the episode page, and says one view per opening, since the new test opens the screen separately. Nothing outside the test class changes, and no names that other code uses are touched.

@@ -1,12 +1,15 @@
 /*
  * Tests the details screen of the first Home movie. It checks the info page texts and images and
- * the single chapter. The play button first switches to the episode page and then starts the
- * player at chapter 0 and server 0. The downloads button opens the platform's download list. The
- * movie's total views on the stub server are expected to rise by exactly one.
+ * the single chapter. The play button first switches to the episode page, starting nothing, and
+ * then starts the player at chapter 0 and server 0. When the episode page is already shown, a
+ * single tap starts the player. The downloads button opens the platform's download list. The
+ * movie's total views on the stub server are expected to rise by exactly one per opening.
  */
 package com.norlevo.at;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,10 @@
         // the player.
         details.findViewById(R.id.at_details_img_play).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Moving the pager starts nothing yet.
+        assertNull(shadowOf(details).getNextStartedActivity());
         details.findViewById(R.id.at_details_img_play).performClick();
-        Intent play = shadowOf(details).getNextStartedActivity();
-        assertEquals(AtPlayer.class.getName(), play.getComponent().getClassName());
-        assertEquals(0, play.getIntExtra("PLAYER_INDEX_CHAPTER", -1));
-        assertEquals(0, play.getIntExtra("PLAYER_INDEX_SERVER", -1));
+        assertPlayerStartedAtFirstChapterAndServer(details);
 
         details.findViewById(R.id.at_detai_bt_dowloadscreen).performClick();
         // The downloads button opens the platform's download list, not a screen of the app.
@@ -61,4 +63,28 @@
         // Checked last, so the play and downloads taps are known to add no further view.
         assertEquals(1521, server.totalView("m01"));
     }
+
+    @Test
+    public void playOnTheChapterPageStartsThePlayerWithOneTap() {
+        AtDetails details = openDetails(startMain(), 0);
+        waitUntil("the content", () -> details.findViewById(R.id.at_detail_linear_content).getVisibility() == View.VISIBLE);
+        waitUntil("the view count", () -> server.totalView("m01") > 1520);
+        ViewPager pager = (ViewPager) details.findViewById(R.id.at_detail_pager);
+        // Swiping to the chapter page by hand leaves nothing for the play button to switch.
+        pager.setCurrentItem(1);
+        details.findViewById(R.id.at_details_img_play).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertPlayerStartedAtFirstChapterAndServer(details);
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(1521, server.totalView("m01"));
+    }
+
+    private static void assertPlayerStartedAtFirstChapterAndServer(AtDetails details) {
+        Intent play = shadowOf(details).getNextStartedActivity();
+        assertNotNull("no screen was started", play);
+        assertEquals(AtPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("PLAYER_INDEX_CHAPTER", -1));
+        assertEquals(0, play.getIntExtra("PLAYER_INDEX_SERVER", -1));
+    }
 }
